Handler lookup for ODF nodes matches only the exact node type. A node class that merely extends a listed one gets no handler, even though its parent's handler could draw it. Let callers who want it ask for the handler of the closest listed parent type. Existing lookups must keep returning exactly what they do now, including null for unlisted types.

The table pairs node class descriptors with handler class descriptors, and getHandler does a single key match against it. The comment on handlerMap says so plainly: there is no walk up the type hierarchy, so the OdfNodeBase entry serves only nodes whose reported descriptor equals OdfNodeBase's. Anyone who derives a node class from a listed one and forgets to add a row gets null, and nothing tells them that a perfectly usable entry sits one level up. For a table that already carries an entry for a base class, that is an awkward gap.

The obvious move is to make getHandler itself climb, but I don't want that. The loader calls getHandler in three places, for a node, an activity node and a group, and null for an unlisted type is a result it may well depend on, probably to pass over nodes that have no shape of their own. If getHandler climbed, any unlisted class under OdfNodeBase would suddenly come back with a handler and might start drawing things that are silent today. Adding a row per subclass avoids that but repeats the same chore for every new class. So I prefer a separate public method, getNearestHandler, which callers choose deliberately, and I leave getHandler alone.

The new method asks getHandler first, so a listed type gets its own handler by the same route as before. Only when that gives null does it walk from the superclass of the node's runtime class upwards, turning each class into a descriptor with ValueConverter.getTypeDescriptor and checking the table. The first hit wins, which makes it the closest listed ancestor, and the handler is built through Instantiator with no arguments, as in getHandler. The walk ends when getSuperclass returns null, and the answer is then null. Interfaces are not consulted, since a class can have several and none would be clearly nearest.

Take an unlisted class that directly extends OdfNodeBase. Today getHandler gives null for it, and it still does; getNearestHandler gives a new instance of the handler stored under OdfNodeBase. For a node whose own type is OdfNodeBase, both methods build that same handler class. The first case means the base entry acts as a catch-all for the new lookup, so a caller who needs to tell unsupported nodes apart should stay with getHandler. I want the Javadoc to state that, because it is the one surprise in the method.

Three comments stop being accurate once a second lookup exists: the file header's remark that unlisted types give null, the handlerMap note about no walk, and the constructor note that names getHandler as the only way in. They need to say which lookup does what. A test should pin down that an unlisted subclass yields null from getHandler and the parent's handler class from getNearestHandler, that a class with two listed ancestors gets the closer one, and that a listed type yields the same handler class from both.

@@ -4,7 +4,8 @@
  * with handler class descriptors; it is filled once at class initialisation and only read
  * afterwards by the code shown. getHandler takes the descriptor ObjectUtils reports for the node,
  * looks it up, and has Instantiator build the handler with no arguments, returning it as a
- * ShapeConverter. Unlisted node types give null. Every class in OdfDrawElementFactory's tag table
+ * ShapeConverter. Unlisted node types give null there; getNearestHandler goes on to try their
+ * superclasses, closest first. Every class in OdfDrawElementFactory's tag table
  * has a key here, including OdfEquation, which OdfNodeConverterFactory lacks.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.odf;
@@ -73,9 +74,10 @@
 public final class OdfNodeHandlerFactory {
 
     /**
-     * Lookup is one key match with no walk up the type hierarchy in this code. The OdfNodeBase
-     * entry therefore serves only nodes whose reported descriptor equals OdfNodeBase's, and a
-     * subclass not listed separately is not matched by it otherwise.
+     * Lookup in getHandler is one key match with no walk up the type hierarchy. There the
+     * OdfNodeBase entry serves only nodes whose reported descriptor equals OdfNodeBase's, and a
+     * subclass not listed separately is not matched by it. Only getNearestHandler walks up, and
+     * for it the OdfNodeBase entry also covers subclasses with no closer listed superclass.
      */
     private static final Dictionary2<TypeDescriptor, TypeDescriptor> handlerMap;
 
@@ -138,7 +140,30 @@
     }
 
     /**
-     * Private so the class is used only through its static table and getHandler.
+     * Like getHandler, but a node whose own type is not listed gets the handler of its closest
+     * listed superclass. The walk can reach OdfNodeBase, whose entry then acts as a catch-all, so
+     * callers that must tell unsupported nodes apart should use getHandler. Interfaces are not
+     * considered. Gives null when no superclass is listed either.
+     */
+    public static ShapeConverter getNearestHandler(OdfNode element) {
+        ShapeConverter handler = getHandler(element);
+        if (handler != null) {
+            return handler;
+        }
+
+        // The node's own type has just been tried, so the walk starts one level above it.
+        for (Class<?> type = element.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            TypeDescriptor descriptor = ValueConverter.getTypeDescriptor(type);
+            if (handlerMap.containsKey(descriptor)) {
+                return (ShapeConverter) Instantiator.createInstance(handlerMap.get_Item(descriptor), new Object[0]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Private so the class is used only through its static table and lookup methods.
      */
     private OdfNodeHandlerFactory() {
     }
